The three WhatsApp group rows are handled by copy-pasted code in this screen. Each row has its own click listener, its own icon-restore branch, its own case in two chained switches after the share returns, and its own flag read when the submit button is refreshed. The same three keys are read in two places. Adding a group, or fixing how one is handled, means touching every copy and keeping them in step by hand. The per-group handling should come from one ordered description of the groups. Clicks, stored flags, icons, toasts and submit gating must behave exactly as they do now.

Today the activity knows about three groups, and that knowledge is spelled out separately in several spots. In onCreate there are three near-identical lambdas on layoutOne, layoutTwo and layoutThree. They differ only in the literal "G1", "G2" or "G3" they store in selectedGroup. Further down, three pairs of if/else lines set shareImage1 to shareImage3 to ic_check or ic_share, based on three getBoolean reads of KEY_SHARED_GROUP_1 to KEY_SHARED_GROUP_3.

refreshSubmitButton repeats those same three getBoolean lines word for word, with the same indentation, and then ANDs them. onActivityResult turns the label into an index with one switch. It then uses a second switch on that index to pick the key and the image view, with three cases that differ only in those two names.

The real issue is that the order and identity of the groups live in four places with nothing tying them together. Suppose someone adds a fourth group, or renames a label in one listener. Nothing forces the onActivityResult mapping or the submit check to follow, and a mismatch would show up silently as a tick that never appears or a submit that never unlocks.

I want a single ordered description of the groups. That means a static array of labels, a static array of the matching preference keys, and an array of the icon views built right after the findViewById calls. The position in these arrays is the group index, so G2 is index 1, KEY_SHARED_GROUP_2 and shareImage2. Everything else iterates over or indexes into these.

Two small private helpers carry the repeated logic. isGroupShared(index) reads one flag from SHARE_WIN_PREFS. groupIndex(label) returns the position of a label, or -1 when nothing matches.

I considered pulling the whole row handling into a small per-group class holding label, key, layout and icon together. It would read nicely, but it adds a type for three rows and spreads the setup across more lines than the duplication it removes. I also considered an enum. But the keys come from Preferences and the views only exist after setContentView, so an enum would still need a parallel view array. Parallel arrays indexed by position match how the code already thinks about these groups, since onActivityResult already maps labels to 0, 1 and 2. Rewriting the listeners as one named method per row would keep the triplication, so that is not an option either.

The click listeners become a loop over a local array of the three layouts. Each lambda captures its own final copy of the label, so a tap on layoutTwo still stores "G2" in selectedGroup before calling shareOrDownload. The comment explaining why the group is remembered stays above the loop. The icon restore becomes a loop that sets ic_check or ic_share per index from isGroupShared. It still reads each flag once, and still before refreshSubmitButton is called.

In refreshSubmitButton, isAllShare starts true and is cleared by any unset flag. The loop deliberately does not stop early, so all three flags are still read on each call, just as the three separate lines do now. The tint branches stay the same. The else branch no longer needs to assign false, because the flag already holds that value.

onActivityResult is where I have to be most careful about keeping behaviour. The switch on a String throws a NullPointerException when selectedGroup is null. Today that can happen if a RESULT_OK result with code 111 arrives before any row was tapped and nothing was restored.

I am not asked to change that, so groupIndex compares with label.equals(GROUP_LABELS[i]), which throws on null in the same way. I avoid a null-tolerant lookup such as indexOf on a list. For an unmatched non-null label the old code leaves pos at -1 and hits the default return without refreshing the button. The new code gets -1 from groupIndex and returns before touching preferences, icons or the button, so that path is unchanged.

For a matched label, it writes true under GROUP_KEYS[pos], sets shareImages[pos] to ic_check, and falls through to refreshSubmitButton as before. I rewrite the two comments there so they describe the lookup rather than the switch. The RESULT_OK check and the "Please Share Item" toast stay as they are.

Two concrete runs. First, a user taps the second row, WhatsApp returns RESULT_OK under code 111, and groups one and three are already set. Today selectedGroup is "G2", the first switch gives pos 1, and the second writes KEY_SHARED_GROUP_2 and ticks shareImage2. refreshSubmitButton then sees true, true, true, clears the tint and returns true. With the arrays, groupIndex("G2") is 1, GROUP_KEYS[1] is KEY_SHARED_GROUP_2, and shareImages[1] is shareImage2, so the writes, the icon and the tint come out the same.

Second, on a fresh start with only group one stored, onCreate today shows ic_check on shareImage1 and ic_share on the other two, and the button gets the colorDark tint. The loop produces the same three icons and the same tint.

Nothing outside the class depends on these private members, so the names visible to other code stay as they are. The test entry point only opens the activity, so it should keep compiling. The shareImage1 to shareImage3 and layout fields stay in place because the arrays are built from them.

A test should pin down several things. Tapping each row stores the matching label. A RESULT_OK return under code 111 sets exactly the matching key and icon. An unmatched label changes nothing. The submit button is only treated as ready once all three flags are true. A test that opens the screen, marks a group, and opens it again should also show the tick restored through the loop.

@@ -74,6 +74,19 @@
      * value is restored from saved state.
      */
     private String selectedGroup;
+    /**
+     * Group labels in row order. A label's position is the index used for GROUP_KEYS and
+     * shareImages, so G1 maps to KEY_SHARED_GROUP_1 and shareImage1.
+     */
+    private static final String[] GROUP_LABELS = {"G1", "G2", "G3"};
+    /** Preference keys of the three share flags, in the same order as GROUP_LABELS. */
+    private static final String[] GROUP_KEYS = {
+            Preferences.KEY_SHARED_GROUP_1,
+            Preferences.KEY_SHARED_GROUP_2,
+            Preferences.KEY_SHARED_GROUP_3
+    };
+    /** The share or tick icon of each group row, in the same order as GROUP_LABELS. */
+    private ImageView[] shareImages;
     /**
      * Loading dialog opened before each requestShareWin call and dismissed in both the response
      * callback and the error callback.
@@ -114,25 +127,20 @@
         descText = findViewById(R.id.txtDesc);
         alreadyButton = findViewById(R.id.btnAlready);
         winnerListImage = findViewById(R.id.imgWinnerList);
+        shareImages = new ImageView[]{shareImage1, shareImage2, shareImage3};
+        LinearLayout[] groupLayouts = {layoutOne, layoutTwo, layoutThree};
 
 
         // The clicked group is remembered here, and kept across a recreation, because
         // onActivityResult reads selectedGroup to decide which share flag to set once WhatsApp
         // returns.
-        layoutOne.setOnClickListener(v -> {
-            selectedGroup = "G1";
-            shareOrDownload();
-        });
-
-        layoutTwo.setOnClickListener(v -> {
-            selectedGroup = "G2";
-            shareOrDownload();
-        });
-
-        layoutThree.setOnClickListener(v -> {
-            selectedGroup = "G3";
-            shareOrDownload();
-        });
+        for (int i = 0; i < GROUP_LABELS.length; i++) {
+            final String label = GROUP_LABELS[i];
+            groupLayouts[i].setOnClickListener(v -> {
+                selectedGroup = label;
+                shareOrDownload();
+            });
+        }
 
         alreadyButton.setOnClickListener(v -> onBackPressed());
 
@@ -170,16 +178,9 @@
 
         // Tick or share icons are restored from the stored flags, so sharing progress survives
         // leaving and reopening the screen.
-        boolean isShare1 = Preferences.getBoolean(Preferences.SHARE_WIN_PREFS, Preferences.KEY_SHARED_GROUP_1);
-        boolean isShare2 = Preferences.getBoolean(Preferences.SHARE_WIN_PREFS, Preferences.KEY_SHARED_GROUP_2);
-        boolean isShare3 = Preferences.getBoolean(Preferences.SHARE_WIN_PREFS, Preferences.KEY_SHARED_GROUP_3);
-
-        if (isShare1) shareImage1.setImageResource(R.mipmap.ic_check);
-        else shareImage1.setImageResource(R.mipmap.ic_share);
-        if (isShare2) shareImage2.setImageResource(R.mipmap.ic_check);
-        else shareImage2.setImageResource(R.mipmap.ic_share);
-        if (isShare3) shareImage3.setImageResource(R.mipmap.ic_check);
-        else shareImage3.setImageResource(R.mipmap.ic_share);
+        for (int i = 0; i < GROUP_KEYS.length; i++) {
+            shareImages[i].setImageResource(isGroupShared(i) ? R.mipmap.ic_check : R.mipmap.ic_share);
+        }
 
         refreshSubmitButton();
 
@@ -323,39 +324,17 @@
             // Only RESULT_OK marks a group. Any other result leaves every flag unchanged and asks
             // the user to share.
             if (resultCode == RESULT_OK) {
-                int pos = -1;
-                // The stored label is mapped to an index, for example G2 → 1 → KEY_SHARED_GROUP_2
-                // and shareImage2.
-                switch (selectedGroup) {
-                    case "G1":
-                        pos = 0;
-                        break;
-                    case "G2":
-                        pos = 1;
-                        break;
-                    case "G3":
-                        pos = 2;
-                        break;
+                // The stored label is mapped to its position in GROUP_LABELS, for example
+                // G2 → 1 → KEY_SHARED_GROUP_2 and shareImage2.
+                int pos = groupIndex(selectedGroup);
+                // An unmatched label gives -1, and the method returns without refreshing the
+                // button.
+                if (pos < 0) {
+                    return;
                 }
 
-                switch (pos) {
-                    case 0:
-                        Preferences.putBoolean(Preferences.SHARE_WIN_PREFS, Preferences.KEY_SHARED_GROUP_1, true);
-                        shareImage1.setImageResource(R.mipmap.ic_check);
-                        break;
-                    case 1:
-                        Preferences.putBoolean(Preferences.SHARE_WIN_PREFS, Preferences.KEY_SHARED_GROUP_2, true);
-                        shareImage2.setImageResource(R.mipmap.ic_check);
-                        break;
-                    case 2:
-                        Preferences.putBoolean(Preferences.SHARE_WIN_PREFS, Preferences.KEY_SHARED_GROUP_3, true);
-                        shareImage3.setImageResource(R.mipmap.ic_check);
-                        break;
-                    // An unmatched label leaves pos at -1, and the method returns without
-                    // refreshing the button.
-                    default:
-                        return;
-                }
+                Preferences.putBoolean(Preferences.SHARE_WIN_PREFS, GROUP_KEYS[pos], true);
+                shareImages[pos].setImageResource(R.mipmap.ic_check);
 
                 // Re-evaluated after each newly marked group, so the third successful share turns
                 // the button to its ready state.
@@ -501,18 +480,18 @@
      * are set, and the button tint is updated to match each time.
      */
     private boolean refreshSubmitButton() {
-        boolean isAllShare;
-        boolean isShare1 = Preferences.getBoolean(Preferences.SHARE_WIN_PREFS, Preferences.KEY_SHARED_GROUP_1);
-        boolean isShare2 = Preferences.getBoolean(Preferences.SHARE_WIN_PREFS, Preferences.KEY_SHARED_GROUP_2);
-        boolean isShare3 = Preferences.getBoolean(Preferences.SHARE_WIN_PREFS, Preferences.KEY_SHARED_GROUP_3);
-
-        if (isShare1 && isShare2 && isShare3) {
-            isAllShare = true;
+        boolean isAllShare = true;
+        for (int i = 0; i < GROUP_KEYS.length; i++) {
+            if (!isGroupShared(i)) {
+                isAllShare = false;
+            }
+        }
+
+        if (isAllShare) {
             // Clearing the tint restores the button's own background, while the dark tint marks it
             // as not yet ready.
             submitButton.setBackgroundTintList(null);
         } else {
-            isAllShare = false;
             submitButton.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(ShareAndWinActivity.this, R.color.colorDark));
         }
 
@@ -545,6 +524,24 @@
         }
 
         return isValid;
+    }
+
+    /** Reads the share flag of the group at index from SHARE_WIN_PREFS. */
+    private boolean isGroupShared(int index) {
+        return Preferences.getBoolean(Preferences.SHARE_WIN_PREFS, GROUP_KEYS[index]);
+    }
+
+    /**
+     * Returns the position of label in GROUP_LABELS, or -1 when it matches none. Like a switch
+     * on the label, a null label throws.
+     */
+    private int groupIndex(String label) {
+        for (int i = 0; i < GROUP_LABELS.length; i++) {
+            if (label.equals(GROUP_LABELS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
